A stroked path can only have round caps with round joins, or butt caps with miter joins, because a single flag picks both. PDF line styles choose cap and join separately and also allow square caps and bevel joins, so such lines cannot be drawn faithfully. Let code that builds a path choose each one independently, also when the path masks children. Paths without a choice must look as they do today.

The draw code looks at one bit, flags & 8, and sets two properties from it. With the bit set, both join and cap become ROUND; without it, the join is MITER and the cap is BUTT. Those are the only two outcomes, while PDF has three caps and three joins that combine freely. Square caps and bevel joins are out of reach entirely, and so is something as ordinary as a round join with butt ends.

I could spend more bits of flags on this, but I prefer not to. The field is a public short that other code fills and tests: the ink annotation passes 10, another annotation class ORs in 8, and the layout code tests 1 and 4. A new bit could collide with a value someone already passes. Nor do I want a longer constructor, since many callers use the present one. The display list builder already assigns miterLimit on the object after creating it, so two more public fields beside miterLimit fit the same habit. Typing them as Paint.Cap and Paint.Join keeps meaningless numbers out, and null can stand for no choice made.

Take flags 2 with a square cap wanted. At present the bit test fails and the paint gets MITER and BUTT, so the line stops exactly at its end points. With the cap field set to SQUARE and the join left null, the paint gets SQUARE and still MITER, and the line extends half its width past each end. Take flags 10 as the ink annotation passes it, with neither field set: the bit test succeeds and the result is ROUND and ROUND, before and after. If the join alone is set to BEVEL there, the cap stays ROUND, because each property falls back to the flag on its own.

The mask outline for a path with children needs separate care. That stroke branch sets a width and a style on paint2 but no cap or join, so a choice applied only to the main paint would be lost in the mask. I apply the chosen values there too, and only when they are present. The round flag is not consulted in that branch, and I leave it so, because honouring it now would alter masks that already render. An explicit join also brings the path's own miterLimit along, since a miter join drawn with some other limit could turn into a bevel at sharp corners.

A test should pin down the fallback table first: flag set and unset, with both fields null, giving the same pairs as today. Then it should set cap and join one at a time and check that the other property still follows the flag. A stroked path with children and a square cap should show mask pixels beyond its end points. Page content gains nothing until the display list builder fills the new fields from its graphics state, which is a separate step.

@@ -26,6 +26,11 @@
 	public float strokeWidth;
 	public short pointCount;
 	public float miterLimit;
+	// cap and join of the stroke, each chosen on its own
+	// null means no choice: the round flag decides for the path,
+	// a mask made from the path keeps the paint defaults
+	public Paint.Cap strokeCap;
+	public Paint.Join strokeJoin;
 
 	/*
 	 * constructor
@@ -86,13 +91,17 @@
 		isFilled = (this.flags & 1) != 0;
 		isStroked = (this.flags & 2) != 0;
 
-		// set stroke join and cap
-		if ((this.flags & 8) != 0) {
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
+		// set stroke join and cap, an explicit choice wins over the round flag
+		boolean isRound = (this.flags & 8) != 0;
+		if (this.strokeJoin != null) {
+			paint.setStrokeJoin(this.strokeJoin);
 		} else {
-			paint.setStrokeJoin(Paint.Join.MITER);
-			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setStrokeJoin(isRound ? Paint.Join.ROUND : Paint.Join.MITER);
+		}
+		if (this.strokeCap != null) {
+			paint.setStrokeCap(this.strokeCap);
+		} else {
+			paint.setStrokeCap(isRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		}
 
 		if (this.style != null) {
@@ -240,6 +249,14 @@
 			} else {
 				float strokePixelWidth = (float) context.zoomNum / context.zoomDen * this.strokeWidth;
 				paint2.setStrokeWidth((strokePixelWidth < 1) ? 1 : strokePixelWidth);
+				// use an explicitly chosen cap and join for the mask as well
+				if (this.strokeCap != null) {
+					paint2.setStrokeCap(this.strokeCap);
+				}
+				if (this.strokeJoin != null) {
+					paint2.setStrokeJoin(this.strokeJoin);
+					paint2.setStrokeMiter(this.miterLimit);
+				}
 				if (!isFilled) {
 					paint2.setStyle(Paint.Style.STROKE);
 				} else {
